When a PIN entry does not match, the confirm screen gives poor feedback. On the step that confirms a new password (type 1), a mismatch says "密码错误，请重试！", which suggests a wrong password rather than two entries that differ. The "密码两次输入不一致！" message the screen already has for this case can never be shown. The toast is also the only signal, so a missed toast leaves just a silently cleared keypad. A mismatch on the confirm step should say the two entries differ, and every mismatch should shake the keypad so the failure is noticeable.

`verifyPassword` first checks `input.equals(pwd)`, and every type branch sits inside that check. The type 1 branch then tests `input.equals(pwd)` a second time. That inner test is always true, so its else, which shows "密码两次输入不一致！", is dead code. Any mismatch falls through to the outer else, which calls `binding.num.clearInput()` and shows "密码错误，请重试！" whatever the type. The mismatch message was clearly meant for type 1 and never appears.

For type 1 the compared value is probably the first entry. It comes from the `pwd` extra, which the loading code prefers over the stored password, and the password screen most likely supplies it. A "wrong password" message there misleads: nothing is wrong yet, the two entries just differ. For the verifying flows, such as type 2 from the settings screen or any other type checked against the stored password, "密码错误，请重试！" is the right text and stays.

I move all mismatch handling into one private `onMismatch` method, called from the outer else. It clears the input as today, then picks the toast by type: the "two entries differ" text for type 1 and the existing retry text otherwise. The redundant inner check and its dead else in the type 1 branch go away. Its body moves out one level unchanged: success toast, saving to the cache under `AccountPresenter.KEY_PWD`, posting `PasswordSetEvent` then `PasswordLockEvent`, `setResult(RESULT_OK)` and `finish()`. The comment at the top of `verifyPassword` says the final else clears the input and shows the retry toast. That is no longer exact, so it now says the else hands over to `onMismatch`.

Another option is to keep the nested structure and test the type inside the outer else. Doing that keeps a dead branch in place and scatters the messages. One helper keeps the rule "a match acts per type, a mismatch reports per type" readable at a glance.

For the shake I use a plain framework view animation: a `TranslateAnimation` along x with a `CycleInterpolator`, started on `binding.num`. It needs no manifest permission, which vibration would, and no new library. `binding.num` is probably a View subclass, since it is a custom keypad widget with `clearInput` and `setInputListener`, so `startAnimation` is available. View animations do not change layout or touch targets, so the keypad stays usable while it moves. The amplitude is kept in dp (10) and multiplied by the display density, so it looks the same across screens. Duration (400 ms) and cycles (3) become named constants next to the fields. These need two new imports from `android.view.animation`.

Some cases need checking. A fast second wrong entry restarts the animation, because `startAnimation` replaces the running one, and the toast simply queues. A match never shakes, and the three success paths are unchanged. Type 1 without a `pwd` extra compares against the stored password and would now say the entries differ. That is what the existing dead branch intended for type 1, so I keep the rule by type and not by whether the extra was present.

Take type 1 with `pwd` "1234" and input "1243". Today the input is cleared and the toast reads "密码错误，请重试！". With the change the input is cleared, the toast reads "密码两次输入不一致！", and the keypad shakes 3 cycles over 400 ms; at density 2.0 that is a 20 px amplitude. With type 2, as launched from settings, and a wrong entry, the toast stays "密码错误，请重试！" and only the shake is new. Type 1 with input "1234" still saves the password, posts both events and returns RESULT_OK.

A test should pin down four things. A type 1 mismatch shows the "two entries differ" text. A type 2 or default-type mismatch keeps the retry text. Every mismatch clears the input. A match for each type behaves exactly as before, with no animation started on the keypad.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,23 +36,19 @@
     }
     private void verifyPassword(String input) {
         // Every branch below runs only on a match. Any mismatch, whatever the type, falls to the
-        // final else, which clears the input and shows the retry toast.
+        // final else, which hands over to onMismatch for the message and the shake.
         if (input.equals(pwd)) {
             if (type == 1) {
-                if (input.equals(pwd)) {
-                    Toast.makeText(this, "密码设置成功！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "密码设置成功！", Toast.LENGTH_SHORT).show();
 
-                    CacheManager.getInstance().putString(AccountPresenter.KEY_PWD, input);
-                    // Both events are posted after the password is saved, so a subscriber that
-                    // reads the cache on either event finds the new value.
-                    EventBus.getDefault().post(new PasswordSetEvent(true));
-                    EventBus.getDefault().post(new PasswordLockEvent(true));
+                CacheManager.getInstance().putString(AccountPresenter.KEY_PWD, input);
+                // Both events are posted after the password is saved, so a subscriber that
+                // reads the cache on either event finds the new value.
+                EventBus.getDefault().post(new PasswordSetEvent(true));
+                EventBus.getDefault().post(new PasswordLockEvent(true));
 
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(this, "密码两次输入不一致！", Toast.LENGTH_SHORT).show();
-                }
+                setResult(RESULT_OK);
+                finish();
             } else if (type == 2){
                 // The type is forwarded unchanged to the password screen, and this screen closes
                 // so it is not left underneath.
@@ -63,15 +61,39 @@
                 finish();
             }
         } else {
-            binding.num.clearInput();
+            onMismatch();
+        }
+    }
+
+    private void onMismatch() {
+        binding.num.clearInput();
+        // On the confirm step (type 1) the entry is compared with the first one, so the message
+        // says the two differ; the other types check against a known password.
+        if (type == 1) {
+            Toast.makeText(this, "密码两次输入不一致！", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this, "密码错误，请重试！", Toast.LENGTH_SHORT).show();
         }
+        shakeInput();
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.num.startAnimation(shake);
     }
     public final void setupWindowTransition() {
         TransitionHelper.getInstance().setTransition(this, new Fade());
         TransitionHelper.getInstance().applyEnterTransition(this);
         TransitionHelper.getInstance().applyExitTransition(this);
     }
+
+    // Horizontal shake of the keypad on a mismatch.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     public GjActivityConfirmPwdBinding binding;
     public String pwd;
